A teacher-class entry carries the grade name, class name and subject name as separate raw fields. Every screen that lists these entries has to join them itself and deal with missing or empty parts, which risks labels like "null1班". Each entry should be able to give a ready-to-show class name and a combined class-plus-subject label, skipping any missing part cleanly.

Today `TeacherClassApi.Bean` is a plain holder. It has public fields `njmc`, `bjmc` and `subjectName`, each with a getter and setter, and it has no notion of how an entry should read on screen. The list adapter for these entries and the activity that loads them probably build the text by concatenating those fields. With plain string concatenation a null `njmc` turns into the literal text "null", and an empty `subjectName` leaves a dangling separator. The class is the one place that knows which fields describe a teaching relation, so the formatting belongs here and should not be repeated in each caller.

I want two read-only accessors on `Bean`. The first, `getFullClassName`, joins grade and class. The second, `getRelationLabel`, appends the subject to that. I keep them as derived getters with no new fields. Gson, which the HTTP layer uses to fill `Bean`, works on fields, so parsing of the `getTeacherClass` response stays exactly as it is. The existing setters already keep the public fields and getters in step, so computing the label on each call means it can never go stale after a `setBjmc` or `setSubjectName`. A cached label field would be cheaper but could drift, and it would also show up in serialization. I put each accessor next to the setter of one of the fields it reads, so the file keeps its field-by-field layout.

The main edge cases are missing parts. A null or empty grade or class name is skipped, and when both are missing the class name is "". A null or empty subject makes the relation label fall back to the class name alone. A missing class name makes it fall back to the subject alone. There is also the case where the server's `bjmc` probably already includes the grade. If `bjmc` starts with `njmc`, I return `bjmc` alone so the grade is not doubled. No other part of the file needs to change. The request side (`uid`, `getApi`) stays untouched, and callers can adopt the new accessors whenever they like.

For example, with `njmc` "初二", `bjmc` "1班" and `subjectName` "数学", `getFullClassName` gives "初二1班" and `getRelationLabel` gives "初二1班 数学". If a caller builds the same text today with `njmc + bjmc`, a null `njmc` with `bjmc` "1班" gives "null1班". The new accessor gives "1班", and with `subjectName` null the relation label is also "1班". When `bjmc` is already "初二1班", the result stays "初二1班" rather than "初二初二1班".

A test should pin down each of these combinations. It should cover all three fields present, grade null, grade empty, subject null, class null with a subject present, all three absent (expecting ""), and the duplicated-grade prefix. It should also check that changing a field through its setter is reflected on the next call to either accessor.

@@ -97,6 +97,22 @@
             this.njmc = njmc;
         }
 
+        /**
+         * 年级名称与班级名称拼接后的完整班级名，缺失的部分会被跳过；
+         * 班级名称已包含年级名称时不再重复拼接
+         */
+        public String getFullClassName() {
+            boolean hasGrade = njmc != null && !njmc.isEmpty();
+            boolean hasClass = bjmc != null && !bjmc.isEmpty();
+            if (!hasClass) {
+                return hasGrade ? njmc : "";
+            }
+            if (!hasGrade || bjmc.startsWith(njmc)) {
+                return bjmc;
+            }
+            return njmc + bjmc;
+        }
+
         public String getRkId() {
             return rkId;
         }
@@ -121,6 +137,20 @@
             this.subjectName = subjectName;
         }
 
+        /**
+         * 用于展示的任课关系：完整班级名后接学科名称，缺失的部分会被跳过
+         */
+        public String getRelationLabel() {
+            String className = getFullClassName();
+            if (subjectName == null || subjectName.isEmpty()) {
+                return className;
+            }
+            if (className.isEmpty()) {
+                return subjectName;
+            }
+            return className + " " + subjectName;
+        }
+
         public String getTeacherType() {
             return teacherType;
         }
